The bowel screen tests repeat their own plumbing. The seeded movement is written out as a full event map in two places, with its age as raw millisecond arithmetic. The account's event list is looked up in two different ways. Every check for on-screen text collects the visible texts twice, once for the failure message and once for the condition. This hides what each test is about and makes the next case a copy of long lines. Remove the repetition so that each test reads as its scenario, with every existing check and all seeded data kept as they are.

The tests in this class mostly do four things: put a movement into `backend.events`, open a bowel screen, tap something on it, and check which texts are visible. Opening the screen from the home card already has a helper, `openBowelHome`. The other three are spelled out wherever they occur, and that is where the long lines come from.

Seeding is the clearest case. `signIn` builds a map with `type`, `form`, `color` and `time`, and `graphsTabComesWithTheMovementsAndShowsTheWeeks` builds the same map again with other values. Only the form, the colour and the age differ between the two. The `"excretion"` type and the key names are knowledge of the event's shape, so a change to that shape has to be made in both maps today. I want one function that knows the shape and takes the three values that vary.

The ages are also harder to read than they need to be. `signIn` subtracts `3_600_000`, and the graphs test subtracts `10 * 86_400_000L`. Both need a comment to translate the number into an hour or ten days. If the age is a `java.time.Duration`, the call says `Duration.ofHours(1)` or `Duration.ofDays(10)`, and the translation in the comments becomes unnecessary. `Duration` is in the standard library, so this costs one import and no dependency.

The stored times must not move, so I check the arithmetic. Suppose the clock reads 1_700_000_000_000. The present `signIn` stores 1_699_996_400_000, and `Duration.ofHours(1).toMillis()` is 3_600_000, which gives the same value. For the graphs test, ten times 86_400_000 is 864_000_000, and `Duration.ofDays(10).toMillis()` is also 864_000_000. Both forms therefore store 1_699_136_000_000. The subtraction stays in `Long`, because `currentTimeMillis` and `toMillis` both return one.

Next is the lookup of the account's events. `signIn` uses `getOrPut` with a fresh mutable list, while the recording test and the graphs test use `backend.events[account.userId]!!`. The second form relies on `signIn` having run first, which it always has, since `signIn` is the `@Before` method. One accessor based on `getOrPut` covers all of these uses. It returns the existing list once there is one, so clearing it or appending to it still acts on the list that the backend holds.

There is one theoretical difference in that accessor. If the list were missing, the `!!` form would fail with a null pointer exception, whereas `getOrPut` would create an empty list. In the recording test, `last` would then throw because no element matches, so a missing event would still fail the test. In the graphs test, an empty list is exactly what the scenario wants at that point. I see no check that becomes weaker.

The recording test also filters the events by type and then takes `last()` of the result. The predicate form of `last` does both steps in one call. With a seeded type-3 movement followed by a recorded form-4 movement, both versions return the form-4 event, and with no matching event both throw `NoSuchElementException`. The comment above that line speaks of `last()` picking the newest excretion event, and it remains true as it stands.

The text checks are the most repetitive part. Each of the five calls `AppDriver.visibleTexts` once to build the failure message and once more for the condition. Besides the length, this means that the message comes from a second reading of the screen rather than from the one that was judged. A helper that receives the collected texts once and uses them for both purposes is shorter and more accurate. The message stays the printed collection, as it is now.

The helper needs to accept several expected texts, because `historyListsTheRecordedMovements` checks `"BOWEL MOVEMENT"` and `"Type 3 - "` together with `containsAll`. The other four checks use `contains` with a single text. For one element the two are equivalent: if the screen shows `"GRAPHS"` and `"0 bowel movements"`, then `contains("0 bowel movements")` and `containsAll` over a one-element list are both true, and both are false for `"1 bowel movement"`. The comparison is still against whole strings, so `"Type 3"` does not match a text that reads `"Type 3 - "`.

I consider passing the screen to this helper instead of its texts. That would make the calls slightly shorter, but the helper would then have to name a screen type that suits both the bowel home screen and the history screen. Taking a `Collection<String>` keeps it a plain check on text, and the call still shows which screen is read. One edge is worth noting: with no expected text at all the helper would pass trivially, but every call here supplies at least one.

The third repeated step is a tap followed by `AppDriver.settle`. It happens for `"GRAPHS"`, for `"Weekly"` and for `"History"`. In the first two cases the result of `settle` is ignored, while in the history test it is the screen that is checked next. A helper that returns the result of `settle` therefore serves both uses. Its parameter is a `BowelHomeActivity`, because all three taps are made on that screen.

That parameter type has one consequence. In the graphs test `bowelHome` comes straight from `AppDriver.settle(home)`, so it needs the same `as BowelHomeActivity` cast that `openBowelHome` already applies. `Navigator.openBowelHome` probably opens that very activity, as its name says. If it ever opened something else, the cast would fail at the place where the navigation went wrong, which is a better spot than a later text check.

I leave the pairs of `Navigator.openBowelHome(home)` and `settle` alone. The graphs test depends on the order of clearing, first visit, seeding and second visit, and the offline test depends on switching the flag between launching home and opening the bowel screen. Having those steps written out is what makes the scenarios readable. No new test case is needed, since the four existing ones exercise every helper and must still pin the same values: form 4 with brown and blood, zero movements in the default range, one in the weekly view, and the `"ANALYSIS"` tab when offline.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.BackendStandIn
+import java.time.Duration
 
 /** Recording a bowel movement from the home screen's lifestyle card, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,15 +40,49 @@
     @Before
     fun signIn() {
         AppDriver.signIn(account)
-        // getOrPut creates the account's event list if none exists; the seeded time is one hour
-        // (3_600_000 ms) before now, type 3 and yellow.
-        backend.events.getOrPut(account.userId) { mutableListOf() } += mutableMapOf<String, Any?>("type" to "excretion", "form" to 3, "color" to "yellow", "time" to System.currentTimeMillis() - 3_600_000)
+        seedMovement(form = 3, color = "yellow", age = Duration.ofHours(1))
     }
 
     @After
     fun stop() {
         backend.offline = false
         stopKoin()
+    }
+
+    /**
+     * The signed-in account's events as the backend holds them, in the order they were added.
+     * getOrPut creates the list if none exists; changes to it are changes to the backend.
+     */
+    private fun accountEvents() = backend.events.getOrPut(account.userId) { mutableListOf() }
+
+    /**
+     * Puts one movement straight into the backend, without the app saving it. [age] is how long
+     * before now the movement took place.
+     */
+    private fun seedMovement(form: Int, color: String, age: Duration) {
+        accountEvents() += mutableMapOf<String, Any?>(
+            "type" to "excretion",
+            "form" to form,
+            "color" to color,
+            "time" to System.currentTimeMillis() - age.toMillis()
+        )
+    }
+
+    /**
+     * Taps [label] on the bowel home screen and waits for it to settle. Returns what settle
+     * returns, which is the next screen when the tap opens one.
+     */
+    private fun tapAndSettle(bowelHome: BowelHomeActivity, label: String) = with(AppDriver) {
+        tap(bowelHome, label)
+        settle(bowelHome)
+    }
+
+    /**
+     * Checks that each of [expected] is among the [visible] texts as a whole string. On failure
+     * the message lists the same texts that were checked.
+     */
+    private fun assertShown(visible: Collection<String>, vararg expected: String) {
+        assertTrue(visible.toString(), visible.containsAll(expected.asList()))
     }
 
     private fun openBowelHome(): BowelHomeActivity {
@@ -76,7 +111,7 @@
         // last() picks the newest excretion event, which skips the type-3 one seeded in signIn;
         // form is read as a Number and converted, so an integer or a floating value both compare
         // equal to 4.
-        val logged = backend.events[account.userId]!!.filter { it["type"] == "excretion" }.last()
+        val logged = accountEvents().last { it["type"] == "excretion" }
         assertEquals(listOf(4, "brown", true), listOf((logged["form"] as Number).toInt(), logged["color"], logged["blood"]))
         assertTrue(record.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(record).resultCode)
@@ -85,25 +120,23 @@
     @Test
     fun graphsTabComesWithTheMovementsAndShowsTheWeeks() {
         // A first visit with no movements leaves that empty answer in the cache.
-        backend.events[account.userId]!!.clear()
+        accountEvents().clear()
         val home = AppDriver.settle(AppDriver.launch())
         Navigator.openBowelHome(home)
         AppDriver.settle(home).finish()
-        // Added after the first visit, ten days back (10 × 86_400_000 ms), so it is in the backend
-        // but not in the cached empty answer.
-        backend.events[account.userId]!! += mutableMapOf<String, Any?>("type" to "excretion", "form" to 4, "color" to "brown", "time" to System.currentTimeMillis() - 10 * 86_400_000L)
+        // Added after the first visit, ten days back, so it is in the backend but not in the
+        // cached empty answer.
+        seedMovement(form = 4, color = "brown", age = Duration.ofDays(10))
 
         Navigator.openBowelHome(home)
-        val bowelHome = AppDriver.settle(home)
-        AppDriver.tap(bowelHome, "GRAPHS")
-        AppDriver.settle(bowelHome)
+        val bowelHome = AppDriver.settle(home) as BowelHomeActivity
+        tapAndSettle(bowelHome, "GRAPHS")
         // The default range counts none; the ten-day-old movement only appears in the weekly view
         // checked below.
-        assertTrue(AppDriver.visibleTexts(bowelHome).toString(), AppDriver.visibleTexts(bowelHome).contains("0 bowel movements"))
-        AppDriver.tap(bowelHome, "Weekly")
-        AppDriver.settle(bowelHome)
+        assertShown(AppDriver.visibleTexts(bowelHome), "0 bowel movements")
+        tapAndSettle(bowelHome, "Weekly")
 
-        assertTrue(AppDriver.visibleTexts(bowelHome).toString(), AppDriver.visibleTexts(bowelHome).contains("1 bowel movement"))
+        assertShown(AppDriver.visibleTexts(bowelHome), "1 bowel movement")
         assertEquals(View.VISIBLE, bowelHome.findViewById<View>(R.id.barChart).visibility)
     }
 
@@ -111,13 +144,12 @@
     fun historyListsTheRecordedMovements() {
         val bowelHome = openBowelHome()
         // "Type 3 - " is the start of the seeded movement's summary on the home tab.
-        assertTrue(AppDriver.visibleTexts(bowelHome).toString(), AppDriver.visibleTexts(bowelHome).containsAll(listOf("BOWEL MOVEMENT", "Type 3 - ")))
+        assertShown(AppDriver.visibleTexts(bowelHome), "BOWEL MOVEMENT", "Type 3 - ")
 
-        AppDriver.tap(bowelHome, "History")
-        val history = AppDriver.settle(bowelHome)
+        val history = tapAndSettle(bowelHome, "History")
 
         assertTrue(history is BowelHistoryActivity)
-        assertTrue(AppDriver.visibleTexts(history).toString(), AppDriver.visibleTexts(history).contains("Type 3"))
+        assertShown(AppDriver.visibleTexts(history), "Type 3")
     }
 
     @Test
@@ -131,6 +163,6 @@
         val bowelHome = AppDriver.settle(home)
 
         assertFalse(bowelHome.findViewById<View>(R.id.progressBar).isShown)
-        assertTrue(AppDriver.visibleTexts(bowelHome).toString(), AppDriver.visibleTexts(bowelHome).contains("ANALYSIS"))
+        assertShown(AppDriver.visibleTexts(bowelHome), "ANALYSIS")
     }
 }
